The start-and-bind helper can leave a service running when it was meant to be bound. If starting the service succeeds but the bind then fails, either because the platform returns false or because it throws one of the handled exceptions, the caller gets false but the service stays started with nothing bound to it. Callers that only start the service so that the binding outlives them have no way to undo that start. Please add an opt-in way to stop the service again when binding does not succeed. The existing call must keep behaving exactly as it does now.

Today tryStartAndBind calls context.startService(intent) and then bind inside one try block. SecurityException, IllegalArgumentException and IllegalStateException all map to false, and the comment says so. When startService throws, nothing was started, so false is correct and there is nothing to clean up. When startService succeeds and the bind then returns false or throws one of those three, the result is also false, and the started service stays alive with no connection. The comment notes this, but no caller can do anything about it. Both activities treat false as a failure, so they probably never expect the service to keep running afterwards.

I want an overload of tryStartAndBind that takes one more boolean, stopIfNotBound. When it is true and binding does not succeed after a successful start, the helper calls context.stopService(intent) on the same intent. The existing four-argument method delegates with false. That keeps every current caller, in Kotlin and Java, on exactly today's behaviour, and it keeps the signature they compile against.

I make this opt-in rather than always stopping. The service may already have been running before this call, perhaps started by another component. stopService does not know who started it and would stop it for everyone. Only the caller knows whether the start was its own, so the caller decides. A separate helper that callers run after a false result would also be possible, but they could not tell whether startService or the bind failed. Stopping after a failed start is harmless but noisy, and the information is only available inside the method.

To keep the two phases apart, I split the try block. The start stays in its own try with the same three catches returning false, so a failed start still skips binding and stopping. Binding then goes through tryBind, which already maps the same three exceptions to false. The four-argument path therefore gives the same results as before. Any other exception from startService or bindService still propagates, just as it did. Only when the bind result is false and the flag is set is the service stopped.

stopService can throw too, for example a SecurityException or an IllegalStateException. The caller has already been told the bind failed, and a cleanup failure should not turn that into a crash. So stopping goes through a small private helper that swallows the same three exception types and lets anything else propagate. This matches how tryBind and tryStartAndBind treat platform failures. The helper is private because it only serves this path. The header comment gains a sentence about the option, and the inline comment about the service staying started now says it does so unless stopIfNotBound is set.

Two examples. Start succeeds and bindService returns false: today the result is false and the service keeps running. With the four-argument call or stopIfNotBound false the result is the same. With stopIfNotBound true the result is still false, and stopService(intent) has been called once. Start throws IllegalStateException, as it can for background starts on newer platform versions: in every variant the result is false, bindService is never reached and stopService is not called.

A test should check four things. When the bind succeeds the result is true and stopService is never called, whatever the flag. When the bind returns false or throws SecurityException with the flag set, stopService is called exactly once. With the flag unset it is never called. When startService throws, neither bindService nor stopService runs. One more case: with the flag set, stopService throwing IllegalStateException must still end in false and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context service binding for a ServiceConnectionWithCallback, which is passed to the
  * platform as the ServiceConnection. The try variants turn the listed runtime exceptions into a
- * false result or a silent return, and let any other exception propagate.
+ * false result or a silent return, and let any other exception propagate. tryStartAndBind can
+ * optionally stop the service it started when binding does not succeed.
  */
 package io.moreless.tide2.extension;
 
@@ -36,11 +37,14 @@
     }
 
     public static final boolean tryStartAndBind(Context context, Intent intent, ServiceConnectionWithCallback serviceConnectionWithCallback, int flags) {
+        return tryStartAndBind(context, intent, serviceConnectionWithCallback, flags, false);
+    }
+
+    public static final boolean tryStartAndBind(Context context, Intent intent, ServiceConnectionWithCallback serviceConnectionWithCallback, int flags, boolean stopIfNotBound) {
         try {
             // If startService throws, binding is skipped and false is returned. If startService
-            // succeeds but bind fails, the service stays started.
+            // succeeds but binding fails, the service stays started unless stopIfNotBound is set.
             context.startService(intent);
-            return bind(context, intent, serviceConnectionWithCallback, flags);
         } catch (SecurityException e) {
             return false;
         } catch (IllegalArgumentException e) {
@@ -48,6 +52,11 @@
         } catch (IllegalStateException e) {
             return false;
         }
+        boolean bound = tryBind(context, intent, serviceConnectionWithCallback, flags);
+        if (!bound && stopIfNotBound) {
+            tryStopService(context, intent);
+        }
+        return bound;
     }
 
     public static final void tryUnbind(Context context, ServiceConnectionWithCallback serviceConnectionWithCallback) {
@@ -58,4 +67,14 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    private static final void tryStopService(Context context, Intent intent) {
+        try {
+            // Failing to stop must not turn a failed bind into a crash.
+            context.stopService(intent);
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
+        }
+    }
 }
